The save file is not safe against interruption or damage. SaveData rewrites the only copy in place, so a write cut short leaves a half-written file. LoadData then applies whatever it managed to read before failing. A corrupted length field can make it allocate an enormous buffer, and the resulting error escapes the catch and breaks the constructor on every start.

Saving and loading should be robust without changing the stored layout:
- A damaged save should change nothing and fall back to the previous good save.
- Names should round-trip as UTF-8.
- The ranking should never hold more than twenty entries after loading.

Today LoadData opens the save file, reads a version number and then assigns each value straight into the fields as it goes. It sets m_bSound, m_bUseItem and m_bTweets, then the default user name and the id, and then appends ranking entries to m_pArrayRank one by one. Every exception lands in a catch(Exception e) that does nothing. If the file ends early after three of ten entries, the settings from the file are already applied and those three entries sit in the list, mixed with the defaults for everything that was not reached. Nothing tells the rest of the game that the data is incomplete.

The length fields make this worse. Each string is stored as an int length followed by that many bytes, and the code calls new byte[iLen] on whatever int it finds. A negative value throws NegativeArraySizeException, which the catch swallows. A value like 2,000,000,000 throws OutOfMemoryError instead. That is an Error, not an Exception, so it passes the catch, escapes LoadData and escapes the constructor. Since the file stays on disk, the same thing happens on every start. The entry count has the same weakness, since a huge count keeps the loop reading until the stream runs dry.

On the writing side, SaveData opens SaveData.dat with openFileOutput, which truncates it at once, and then streams everything into it. If the process dies in the middle, the only copy is now half a file, and the next LoadData reads it in the partial way described above. There is also a quieter mismatch. SaveData turns names into bytes with getBytes() using the platform charset, while LoadData decodes them explicitly as UTF-8. On the platform's usual default these agree, but nothing in the code guarantees that.

The fix I want keeps the on-disk layout exactly as it is: version 3, the same fields in the same order, the same ObjectOutputStream header. Existing saves must still load and older builds must still read new saves.

For loading, I split the work into a private LoadFrom that takes a file name. LoadFrom reads everything into local variables and a fresh list, and copies into the fields only after the last entry has been read. If anything fails, it returns false and the fields are untouched. LoadData then tries the main save first and, if that fails, the backup. If both fail, the defaults set in the constructor stay, which is what a missing file gives today.

String reading moves into a ReadString helper that rejects negative lengths and lengths above a fixed MAX_STRING_BYTES of 4096. It throws IOException, which the catch turns into a false return. The entry count is bounded by MAX_RANK_READ, 1000, before the loop starts. With both bounds in place, the worst allocation for a hostile or garbled file is a few megabytes, so no Error can escape. The bounds are generous on purpose: names come from the player and the id is short, so a real save never comes close.

The version handling stays the same. A version below 1 still reads nothing more and keeps every default; I treat that as a successful load so the backup is not consulted. Version 3 reads the tweet flag and version 2 reads the id. For older versions, the locals start from the current field values, so those defaults survive just as they do now.

I also cap what is loaded. The ranking is meant to hold twenty entries, and AddRankData only ever removes the single entry at index 20 after adding one. A file holding more than twenty would therefore never shrink. After reading, LoadFrom sorts the loaded list with m_pComparator and drops entries from the end until MAX_RANK_COUNT remain. Saves written by SaveData are already sorted by sum, and the sort is stable, so for them the sort changes nothing. The loaded entries are still appended with addAll, so LoadData keeps its current appending behaviour. AddRankData uses the same MAX_RANK_COUNT constant, and its comment is updated so it no longer names a bare 20.

For saving, the real work moves into WriteTo, which writes the same fields as before to a given name. It flushes, calls getFD().sync() on the FileOutputStream so the bytes reach storage, and returns whether all of it succeeded. SaveData calls it on SaveData.tmp. If that fails, it deletes the temporary file and returns, leaving the existing save and backup exactly as they were. If it succeeds, the current save is renamed to SaveData.bak (after deleting any old backup), and the temporary file is renamed to SaveData.dat.

A crash between the two renames leaves no main save but an intact backup, which LoadData now falls back to. Only the latest game is lost, not the whole ranking. A failed final rename is recovered the same way, and the next save simply overwrites the temporary file again. I considered copying the old save into the backup rather than renaming it, but renames within the files directory are cheap and never leave a partial backup.

String writing goes through a WriteString helper that encodes with getBytes("UTF-8"), matching the decoder. It also refuses strings longer than MAX_STRING_BYTES by throwing IOException. Without that check, a very long player name would produce a file that LoadFrom rejects, which would silently push every future load onto the backup. Refusing instead means the save fails cleanly and the previous files stay valid. For any name of ordinary length, the bytes written are the same as today on a UTF-8 platform, so the stored format is unchanged.

Some things outside this class depend on the current shape. GameActivity calls SaveData as a statement, and the tests build a DataMgr, call SaveData and build a second DataMgr that loads it back. SaveData stays a public void method and LoadData stays public, so all of that still compiles and behaves the same. Callers reading m_pArrayRank.get(0) or iterating the list get the same sorted entries. GetStarCount, IsStarBox and IsAddScore are untouched.

The class header comment and the constructor comment both describe the file handling, so they are updated to mention the backup fallback. The version comment now points at LoadFrom as the place where version guards live. The layout description moves along with the reading code.

Tests should pin down several behaviours:
- A save followed by a new DataMgr round-trips the settings, the name, the id and the ranking, including a non-ASCII name.
- A save file cut off in the middle of the ranking leaves the values from the backup in place rather than a partial list.
- A file with a name length of 2,000,000,000 yields a constructed DataMgr with defaults instead of an error.
- A file with twenty-five entries loads as exactly twenty, keeping the highest sums.
- Two consecutive saves leave the first one's contents in the backup.

@@ -2,7 +2,9 @@
  * Holds the game's settings, the current game's correct and wrong counts, and a local ranking
  * capped at twenty entries, all kept in a private file. The constructor sets defaults and then
  * loads the file, whose versioned layout SaveData writes and LoadData reads with fallbacks for
- * older versions. AddRankData records a finished game: it may post a status, sends the score to a
+ * older versions. SaveData writes through a temporary file and keeps the previous save as a
+ * backup that LoadData falls back to when the newest save is missing or damaged. AddRankData
+ * records a finished game: it may post a status, sends the score to a
  * ranking server, re-sorts by O minus X, trims the list and saves. GetStarCount maps a score to 0
  * to 5 stars, which IsStarBox uses to tell whether the current game beats the top entry.
  */
@@ -14,8 +16,10 @@
 import com.sybetro.AdManager.DataEncrypt;
 import com.sybetro.twittermanager.TwitterMgr;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
@@ -52,6 +56,18 @@
 	   */
 	  DataEncrypt	m_iScoreO;
 	  int		m_iScoreX;
+	  
+	  // The save file, the temporary file SaveData writes first, and the copy of the previous
+	  // save that LoadData falls back to.
+	  static final String SAVE_FILE_NAME = "SaveData.dat";
+	  static final String SAVE_TEMP_NAME = "SaveData.tmp";
+	  static final String SAVE_BACKUP_NAME = "SaveData.bak";
+	  
+	  // A stored string longer than this, or an entry count above MAX_RANK_READ, marks a damaged
+	  // file; the ranking itself keeps at most MAX_RANK_COUNT entries.
+	  static final int MAX_STRING_BYTES = 4096;
+	  static final int MAX_RANK_READ = 1000;
+	  static final int MAX_RANK_COUNT = 20;
 	 
 	  
 	  public DataMgr()
@@ -69,97 +85,157 @@
 		  m_iScoreO.SetInt(0);
 		  m_iScoreX = 0;
 		  
-		  // Loading runs last so saved values overwrite the defaults above; a missing or
-		  // unreadable file leaves the defaults.
+		  // Loading runs last so saved values overwrite the defaults above; when neither the
+		  // save nor its backup can be read, the defaults stay.
 		  LoadData();
 	  }
 	
 	public void LoadData()
 	{  
+		// The newest save is tried first; if it is missing or damaged the previous save is
+		// tried, and if that fails too every default stays.
+		if(LoadFrom(SAVE_FILE_NAME) == false)
+		{
+			LoadFrom(SAVE_BACKUP_NAME);
+		}
+	}
+	
+	/**
+	 * Reads one save file into local values and copies them into the fields only after the
+	 * whole file has been read, so a damaged file changes nothing. Returns false if the file is
+	 * missing, cut short, or holds a length or count outside the limits.
+	 */
+	private boolean LoadFrom(String pFileName)
+	{
 	  	// Layout in order: version, sound and item flags, tweet flag from version 3, name length
 	  	// and UTF-8 bytes, id length and bytes from version 2, entry count, then for each entry
 	  	// its name length, name bytes, O and X.
-	  	try (FileInputStream file = GameActivity.s_pGameActivity.openFileInput("SaveData.dat")) {
-			// ObjectInputStream expects the header that ObjectOutputStream writes, so SaveData
+	  	try (FileInputStream file = GameActivity.s_pGameActivity.openFileInput(pFileName)) {
+			// ObjectInputStream expects the header that ObjectOutputStream writes, so WriteTo
 			// must keep using ObjectOutputStream.
 			ObjectInputStream stream = new ObjectInputStream(file);
 			int iVersion = stream.readInt();
 			// A version below 1 reads nothing more and keeps every default.
-			if(iVersion >= 1 )
-			{
-				m_bSound = stream.readBoolean();
-				m_bUseItem = stream.readBoolean();
-				if(iVersion >= 3)
-				{
-					m_bTweets  = stream.readBoolean();
-				}
-				
-				int iLen = stream.readInt();
-				byte[] buffer = new byte[iLen];
-		        stream.readFully(buffer);
-		        m_pDefaultUserName = new String(buffer,"UTF-8");
-		        
-		        if(iVersion >= 2)
-		        {
-		        	int iFaceLen = stream.readInt();
-		        	byte[] bufferFace = new byte[iFaceLen];
-		        	stream.readFully(bufferFace);
-			        m_strFaceBookID = new String(bufferFace,"UTF-8");
-		        }
-				
-		        int iCount = stream.readInt();
-
-				for(int i=0; i<iCount; ++i)
-				{
-					RankData pData = new RankData();
-
-					int iNameLen = stream.readInt();
-					byte[] buffer1 = new byte[iNameLen];
-			        stream.readFully(buffer1);
-					pData.m_pName = new String(buffer1,"UTF-8");
-									
-					pData.m_iScoreO = stream.readInt();
-					pData.m_iScoreX = stream.readInt();
-					// The sum is recomputed here because only O and X are stored.
-					pData.m_iScoreSum = pData.m_iScoreO - pData.m_iScoreX;
-
-					m_pArrayRank.add(pData);
-				}
+			if(iVersion < 1)
+			{
+				stream.close();
+				return true;
+			}
+			
+			boolean bSound = stream.readBoolean();
+			boolean bUseItem = stream.readBoolean();
+			boolean bTweets = m_bTweets;
+			if(iVersion >= 3)
+			{
+				bTweets = stream.readBoolean();
+			}
+			
+			String pDefaultUserName = ReadString(stream);
+			
+			String strFaceBookID = m_strFaceBookID;
+			if(iVersion >= 2)
+			{
+				strFaceBookID = ReadString(stream);
+			}
+			
+			int iCount = stream.readInt();
+			if(iCount < 0 || iCount > MAX_RANK_READ)
+			{
+				throw new IOException("Bad rank count " + iCount);
+			}
+			
+			ArrayList<RankData> pArrayRank = new ArrayList<RankData>();
+			for(int i=0; i<iCount; ++i)
+			{
+				RankData pData = new RankData();
+				pData.m_pName = ReadString(stream);
+				pData.m_iScoreO = stream.readInt();
+				pData.m_iScoreX = stream.readInt();
+				// The sum is recomputed here because only O and X are stored.
+				pData.m_iScoreSum = pData.m_iScoreO - pData.m_iScoreX;
+				pArrayRank.add(pData);
 			}
 			stream.close();
-			file.close();		
+			
+			// Everything has been read, so the saved values can replace the defaults now.
+			m_bSound = bSound;
+			m_bUseItem = bUseItem;
+			m_bTweets = bTweets;
+			m_pDefaultUserName = pDefaultUserName;
+			m_strFaceBookID = strFaceBookID;
+			
+			// A file holding more entries than the ranking keeps is cut back to the best ones.
+			Collections.sort(pArrayRank, m_pComparator);
+			while(pArrayRank.size() > MAX_RANK_COUNT)
+			{
+				pArrayRank.remove(pArrayRank.size() - 1);
+			}
+			m_pArrayRank.addAll(pArrayRank);
+			return true;
 		}
 		catch(Exception e)
 		{
-			
-		}
-		
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a length and that many UTF-8 bytes; a negative or oversized length throws instead
+	 * of allocating a buffer for it.
+	 */
+	private String ReadString(ObjectInputStream stream) throws IOException
+	{
+		int iLen = stream.readInt();
+		if(iLen < 0 || iLen > MAX_STRING_BYTES)
+		{
+			throw new IOException("Bad string length " + iLen);
+		}
+		byte[] buffer = new byte[iLen];
+		stream.readFully(buffer);
+		return new String(buffer, "UTF-8");
 	}
 
 	
 	public void SaveData()
 	{
-	  	try {
-			FileOutputStream file = GameActivity.s_pGameActivity.openFileOutput("SaveData.dat", Context.MODE_PRIVATE);
+		// The new save goes to a temporary file first. Only once it is complete does the current
+		// save become the backup and the temporary file take its name, so an interrupted write
+		// never leaves a half-written save as the only copy.
+		if(WriteTo(SAVE_TEMP_NAME) == false)
+		{
+			GameActivity.s_pGameActivity.deleteFile(SAVE_TEMP_NAME);
+			return;
+		}
+		
+		File pSaveFile = GameActivity.s_pGameActivity.getFileStreamPath(SAVE_FILE_NAME);
+		File pTempFile = GameActivity.s_pGameActivity.getFileStreamPath(SAVE_TEMP_NAME);
+		File pBackupFile = GameActivity.s_pGameActivity.getFileStreamPath(SAVE_BACKUP_NAME);
+		if(pSaveFile.exists())
+		{
+			pBackupFile.delete();
+			pSaveFile.renameTo(pBackupFile);
+		}
+		pTempFile.renameTo(pSaveFile);
+	}
+	
+	/**
+	 * Writes the whole save to the named file and forces it to storage. Returns false if any
+	 * part of the write fails, in which case the file must not be used.
+	 */
+	private boolean WriteTo(String pFileName)
+	{
+	  	try (FileOutputStream file = GameActivity.s_pGameActivity.openFileOutput(pFileName, Context.MODE_PRIVATE)) {
 			ObjectOutputStream stream = new ObjectOutputStream(file);
-			// SaveData writes version 3, the newest layout LoadData reads; a new field needs a
-			// higher number here and a matching version guard in LoadData.
+			// WriteTo writes version 3, the newest layout LoadFrom reads; a new field needs a
+			// higher number here and a matching version guard in LoadFrom.
 			int iVersion = 3;
 			stream.writeInt(iVersion);
 			stream.writeBoolean(m_bSound);
 			stream.writeBoolean(m_bUseItem);
 			stream.writeBoolean(m_bTweets);
 			
-			
-			byte[]  pDefaultUserName = m_pDefaultUserName.getBytes();
-			int iUserNameLen = pDefaultUserName.length;
-			stream.writeInt(iUserNameLen);		
-			stream.write(pDefaultUserName);	
-						
-			byte[]  pFaceID = m_strFaceBookID.getBytes();
-			int iFaceBookLen = pFaceID.length;
-			stream.writeInt(iFaceBookLen);		
-			stream.write(pFaceID);	
+			WriteString(stream, m_pDefaultUserName);
+			WriteString(stream, m_strFaceBookID);
 			
 			int iCount = m_pArrayRank.size();
 			stream.writeInt(iCount);
@@ -167,22 +243,35 @@
 			{
 				 RankData pData = m_pArrayRank.get(i);
 				 
-				 byte[]  pName = pData.m_pName.getBytes();
-				 int iNameLen = pName.length;
-				 stream.writeInt(iNameLen);		
-				 stream.write(pName);		
-				 
+				 WriteString(stream, pData.m_pName);
 				 stream.writeInt(pData.m_iScoreO);
 				 stream.writeInt(pData.m_iScoreX);				
 			}
 			
+			stream.flush();
+			file.getFD().sync();
 			stream.close();
-			file.close();
+			return true;
 		}
 		catch(Exception e)
 		{
-			
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes a length and the UTF-8 bytes that ReadString expects; a string too long for
+	 * ReadString to accept fails the save instead of producing a file that cannot be loaded.
+	 */
+	private void WriteString(ObjectOutputStream stream, String pText) throws IOException
+	{
+		byte[] pBytes = pText.getBytes("UTF-8");
+		if(pBytes.length > MAX_STRING_BYTES)
+		{
+			throw new IOException("String too long to save: " + pBytes.length);
+		}
+		stream.writeInt(pBytes.length);
+		stream.write(pBytes);
 	}
 	
 	
@@ -235,11 +324,11 @@
 		SendRankData(pName);
 		
 		Collections.sort(m_pArrayRank, m_pComparator);
-		// With 20 stored entries plus the new one, index 20 holds the lowest sum after sorting and
-		// is dropped.
-		if(m_pArrayRank.size() > 20)
-		{
-			m_pArrayRank.remove(20);
+		// With MAX_RANK_COUNT stored entries plus the new one, index MAX_RANK_COUNT holds the
+		// lowest sum after sorting and is dropped.
+		if(m_pArrayRank.size() > MAX_RANK_COUNT)
+		{
+			m_pArrayRank.remove(MAX_RANK_COUNT);
 		}
 		
 		SaveData();
